When a download fails with a wrapped exception, the trace keeps only the outer exception's text, so the underlying reason is often lost. Failure traces should also carry the innermost cause's text in a separate field, present only when a cause exists. The existing error text must stay unchanged.

recordThrowable stores throwable.toString() under KEY_ON_ERROR and then calls report(). That text is the class name plus the message of the outermost exception only. If a caller passes RuntimeException("download failed", IOException("timeout")), on_error holds "java.lang.RuntimeException: download failed", and nothing in this method records the IOException. Whoever reads the trace knows that the download failed but not why, which is the main thing a failure trace is for.

I want the innermost cause under its own key, on_error_cause, written before report() so that it belongs to the same trace. Appending it to the on_error text would be shorter, but anything downstream that groups or matches on that value would probably see different strings. A full stack trace would be large and hard to group. With a separate key, the example above still gives the same on_error value and adds on_error_cause = "java.io.IOException: timeout". For a plain IOException("timeout") without a cause, on_error is "java.io.IOException: timeout" as today and the new key is absent. The funnel receiver probably tolerates an extra key, but that still has to be checked.

Two edge cases shape the code. A cause chain can loop, for example when two exceptions name each other as cause, and an unbounded walk would then never reach report(). I therefore stop after ten causes; a longer chain yields its tenth cause, which is still more useful than the wrapper alone. The other case is a second call on the same record: on_error is overwritten, so a cause left from the first throwable would be paired with the wrong error. When the new throwable has no cause, the key has to be removed.

A test should pin down that a two-level wrapper yields the deepest cause, not the middle one, and that on_error keeps the outer text. It should also check that a throwable without a cause leaves the key absent, even after an earlier call that set it, and that a cyclic chain returns. recordMap can be inspected directly for all of these. The signature of recordThrowable stays as it is, so callers need no change.

@@ -50,6 +50,11 @@
         const val KEY_HAS_PRIVILEGE_MASK_START = "has_privilege_mask_start"
         const val KEY_HAS_PRIVILEGE_MASK_END = "has_privilege_mask_end"
         const val KEY_ON_ERROR = "on_error"
+        const val KEY_ON_ERROR_CAUSE = "on_error_cause"
+
+        // A cause chain can loop back on itself, so recordThrowable follows at most this many causes.
+        private const val MAX_CAUSE_DEPTH = 10
+
         const val KEY_UUID = "report_uuid"
 
         const val KEY_HAS_NO_PRIVILEGE_START = "has_no_privilege_start"
@@ -239,9 +244,20 @@
     
     /**
      * Stores the throwable's toString text, its class name plus any message, then reports at once.
+     * The same text of the innermost cause goes under KEY_ON_ERROR_CAUSE. That key is absent when
+     * the latest throwable has no cause.
      */
     fun recordThrowable(throwable: Throwable) {
         recordMap[KEY_ON_ERROR] = throwable.toString()
+        val rootCause = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+        if (rootCause != null) {
+            recordMap[KEY_ON_ERROR_CAUSE] = rootCause.toString()
+        } else {
+            // An earlier call may have left a cause that does not belong to this throwable.
+            recordMap.remove(KEY_ON_ERROR_CAUSE)
+        }
         report()
     }
 
